The AdChoices parent always uses a fixed 3650 ms window between touch-downs before opening the AdChoices link directly. Different ad layouts want a tighter or looser window, and some screens want the shortcut off entirely so touches behave like a plain container. Make the window adjustable per view, including a way to turn the shortcut off. Leave today's behaviour as the default.

Today `onInterceptTouchEvent` compares `curTime - lastClickTime` against the literal `3650L`. Once `bindAd` has supplied a card and a `NativeAd` and a child exists, a touch-down closer than that to the stored time builds a browsable `ACTION_VIEW` intent for `getAdChoicesLinkUrl()` and consumes the event. Any other touch-down stores its time as the new `lastClickTime`. The only way to change the window is to edit the class, and there is no way to disable the shortcut without also unbinding the ad, which the holders that call `bindAd` would not want to do.

I want the window as a per-instance field with a public setter and getter. Its initial value comes from a public constant holding 3650, so existing users keep exactly the same timing without any code change. The holders that call `bindAd(adRoot, nativeAd)` and similar go on working untouched. I prefer this to a custom XML attribute. An attribute would need a new styleable declaration in resources, outside this class, and the holders already have the view in hand after `findViewById`, so a setter is the natural hook.

Turning the shortcut off should not need a separate flag. A window of zero or less already means "no gap is short enough". I make that explicit by requiring `quickTapWindowMs > 0` before the time comparison. Otherwise a zero or negative value would be evaluated against a difference that can itself go negative when the wall clock behind `System.currentTimeMillis()` is set back. When the shortcut is off, control drops to the existing `else` branch, so each touch-down is still recorded. That keeps `lastClickTime` meaningful if the window is later turned back on. Intercepting otherwise stays with `super.onInterceptTouchEvent`.

Take downs at T and T+2000. With the default window, T is recorded, and T+2000 gives a difference of 2000, which is below 3650, so the link opens and T stays stored; that matches the example already in the method comment. With the window set to 1000, T+2000 is not below 1000, so it becomes the new recorded start and nothing opens. With the window set to 0, neither touch opens the link and both are recorded in turn. A window larger than the actual gap, such as 5000 with a down at T+4000, opens the link where today it would not.

The class header comment states the 3650 ms figure as fixed, so it needs rewording to describe a default that can be changed and disabled. The inline example in the method still holds for the default. Tests should pin down four things. The default stays at 3650 ms, with the boundary exclusive at exactly 3650. A custom window is honoured on both sides of its boundary. A zero or negative window never consumes a touch-down. Recording of `lastClickTime` continues while the shortcut is disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds an AdChoicesView and watches touches on it. Once bindAd has supplied the ad and its card,
- * a touch-down that comes within 3650 ms of the last recorded one opens the ad's AdChoices URL in
- * a browsable activity and consumes the event. Any other touch-down records its time, and all
- * touches then go to normal FrameLayout handling.
+ * a touch-down that comes within the quick-tap window (3650 ms unless changed with
+ * setQuickTapWindow) of the last recorded one opens the ad's AdChoices URL in a browsable activity
+ * and consumes the event. A window of zero or less turns this off. Any other touch-down records its
+ * time, and all touches then go to normal FrameLayout handling.
  */
 package com.norvenia.photolab.controls;
 
@@ -28,6 +29,24 @@
      * update it.
      */
     private long lastClickTime;
+
+    /** Default length of the quick-tap window in milliseconds. */
+    public static final long DEFAULT_QUICK_TAP_WINDOW_MS = 3650L;
+
+    /** Length of the quick-tap window; zero or less disables opening the link. */
+    private long quickTapWindowMs = DEFAULT_QUICK_TAP_WINDOW_MS;
+
+    /**
+     * Sets how soon, in milliseconds, a touch-down must follow the recorded one to open the
+     * AdChoices link. Zero or less disables the shortcut; touch-downs are then only recorded.
+     */
+    public void setQuickTapWindow(long windowMs) {
+        this.quickTapWindowMs = windowMs;
+    }
+
+    public long getQuickTapWindow() {
+        return quickTapWindowMs;
+    }
 
     public AdChoicesParent(Context context) {
         super(context);
@@ -60,7 +79,7 @@
                 && getChildCount() > 0) {
             long curTime = System.currentTimeMillis();
             // a second touch soon after the first one opens the AdChoices link directly
-            if (curTime - lastClickTime < 3650L) {
+            if (quickTapWindowMs > 0 && curTime - lastClickTime < quickTapWindowMs) {
                 // The card must still be attached to a parent, whose context starts the activity.
                 ViewParent parent = boundView.getParent();
                 if (parent instanceof View) {
